The change tooltip and the tap tooltip in BalloonTooltips are meant to look and behave alike, yet each factory spells out the full list of balloon settings on its own. Only a comment says that the two lists match. Anyone who adjusts the arrow, the title or the dismiss behaviour has to do it twice, and a missed copy makes the tooltips drift apart unnoticed. Please have the common settings stated once, so that each factory shows only what is particular to it. Both public factories must keep their signatures and produce the same balloons as today.

Both factories start from TooltipBalloonFactory(context).createBuilder() and configure the result through a chain of safe calls. The tap factory turns off dismissal on click and on outside touch, points the arrow to the bottom with ALIGN_FIXED, and then sets the title, the lifecycle owner and the click listener. Its comment says that this is the same chain as in createReactionChangeBalloon, apart from the callback wrapper and the auto-dismiss step. So the file already treats the settings as one definition, but it stores them twice and relies on that comment to keep the copies aligned.

One of the two stated differences is not a real one. runOnClick and runOnTap both take a () -> Unit and a View, ignore the view and invoke the callback. Only the function and parameter names differ. Once the wrappers are seen as equivalent, the only thing that separates the tap tooltip from the change tooltip is setAutoDismissDuration(5000L). That is the line I want a reader to notice in the tap factory, and today it sits at the end of a long repeated chain.

I move the common chain into a private createTooltipBuilder that takes the context, title, lifecycle owner and callback, and returns a Balloon.Builder?. Returning the builder rather than a finished balloon matters, because the tap factory still has a step to apply before build(). The alternative is a single method that returns the balloon and accepts an optional duration, but it would need a branch inside the chain and would move the tap-specific setting away from the tap factory. With a builder, each factory reads as the shared settings plus its own steps.

The click listener becomes a lambda that calls onClick() directly. The balloon library still passes the clicked view to it, and the view is still dropped, so the callbacks learn nothing more or less than before. With both wrappers gone, nothing here mentions View any more and its import goes too. The remark about the ignored view is still useful, so I keep it in the documentation of the shared method.

Take a call to createReactionTapBalloon with the title "Tap to react" and a null lifecycleOwner. Under the present lines, the chain sets that text, passes null to setLifecycleOwner, registers the listener, sets 5000L and builds. Under the new lines, createTooltipBuilder performs the same steps up to and including the listener, and the factory then sets 5000L and builds. The calls and their order are identical. For createReactionChangeBalloon with the title "Change reaction", the last call before build() is still the one that registers the listener, so that tooltip gets no auto-dismiss duration from this chain.

The null case needs care, because the chain now spans two methods. Today a null from createBuilder() short-circuits everything and the factory returns null. In the new form, createTooltipBuilder returns null in that situation, and the safe calls in each factory carry it through to the result. I keep the comment about this beside the shared chain, and reword its ending to say that the factories build no balloon. The return type relies on the setters handing back the library's Balloon.Builder, which is very probably the type that createBuilder() declares as well, since the chain already ends in build() and yields a Balloon.

FavoriteReaction calls both public factories, so their names, parameter names, parameter order and nullable return type all stay as they are, and that code needs no adjustment. A test should build each tooltip, click it, and check that the supplied callback runs exactly once and that the balloon stays open. It should also check that only the tap tooltip closes by itself after five seconds. Those checks pin the shared settings and the one intended difference, which are the two things that this restructuring could disturb.

@@ -6,7 +6,6 @@
 package unnamed
 
 import android.content.Context
-import android.view.View
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowOrientationRules
 import androidx.lifecycle.LifecycleOwner
@@ -14,25 +13,28 @@
 
 object BalloonTooltips {
 
-    /**
-     * The clicked view is ignored, so the callback receives no information about it.
-     */
-    private fun runOnClick(onClick: () -> Unit, view: View) {
-        onClick()
-    }
-
-    private fun runOnTap(onTap: () -> Unit, view: View) {
-        onTap()
-    }
-
     fun createReactionChangeBalloon(
         context: Context,
         title: String,
         lifecycleOwner: LifecycleOwner?,
         onClickReactionChangeTooltip: () -> Unit
     ): Balloon? {
+        return createTooltipBuilder(context, title, lifecycleOwner, onClickReactionChangeTooltip)
+            ?.build()
+    }
+
+    /**
+     * Holds every setting the tooltips share; a factory adds only its own steps before building.
+     * The clicked view is ignored, so the callback receives no information about it.
+     */
+    private fun createTooltipBuilder(
+        context: Context,
+        title: String,
+        lifecycleOwner: LifecycleOwner?,
+        onClick: () -> Unit
+    ): Balloon.Builder? {
         // Every step is a safe call, so a null from createBuilder or any later step makes the
-        // whole chain return null and no balloon is built.
+        // whole chain return null and the factories build no balloon.
         return TooltipBalloonFactory(context).createBuilder()
             ?.setDismissWhenClicked(false)
             ?.setDismissWhenTouchOutside(false)
@@ -40,8 +42,7 @@
             ?.setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
             ?.setText(title)
             ?.setLifecycleOwner(lifecycleOwner)
-            ?.setOnBalloonClickListener { runOnClick(onClickReactionChangeTooltip, it) }
-            ?.build()
+            ?.setOnBalloonClickListener { onClick() }
     }
 
     fun createReactionTapBalloon(
@@ -50,16 +51,7 @@
         lifecycleOwner: LifecycleOwner?,
         onClickReactionTapTooltip: () -> Unit
     ): Balloon? {
-        // Same chain as createReactionChangeBalloon, apart from the tap callback wrapper and the
-        // auto-dismiss step.
-        return TooltipBalloonFactory(context).createBuilder()
-            ?.setDismissWhenClicked(false)
-            ?.setDismissWhenTouchOutside(false)
-            ?.setArrowOrientation(ArrowOrientation.BOTTOM)
-            ?.setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
-            ?.setText(title)
-            ?.setLifecycleOwner(lifecycleOwner)
-            ?.setOnBalloonClickListener { runOnTap(onClickReactionTapTooltip, it) }
+        return createTooltipBuilder(context, title, lifecycleOwner, onClickReactionTapTooltip)
             ?.setAutoDismissDuration(5000L)
             ?.build()
     }
